The predominant-groups VNS cannot be bounded in cost. It always runs its fixed number of sweeps, and the local search scores every alternative pick of every group until nothing improves. With an expensive objective function, such as a wrapped classifier, or with many groups, a single search can score a very large number of subsets, and a caller has no way to cap it. There is also no way to find out afterwards how much work the search did. I want an optional limit on the number of subsets one search may score, with the best solution found within that limit returned. I also want the number of subsets scored to be readable. Default behaviour must not change.

Right now `search()` builds the groups, scores the all-predominant solution once, and then runs `SWEEPS` sweeps. Each sweep walks k from 1 up to `kmax`. For each k it shakes the incumbent and hands the result to `localSearch`. Every time a local search beats the incumbent, k goes back to 1. The only exits are the sweep counter and k passing `kmax`, so nothing ties the run to the number of times the objective function is called. Every call goes through the private `score(int[])`, which calls `scorer.evaluate` on the chosen features.

Here is the least the run can cost. Each sweep performs at least `kmax` local searches, because k only ever moves by one step up or by a reset down to 1. Each local search scores its starting point and then at least one full pass in which nothing improves. Group g offers `groups.get(g).length` alternatives to its current pick, since there are size + 1 options including -1 and the current one is skipped. Take three groups of sizes 2, 1 and 3. Then `kmax` is 3, a closing pass costs 6 evaluations, and a local search costs at least 7. The whole search scores at least 1 + 10 · 3 · 7 = 211 subsets, and every improving step in a local search adds more. When CFS is the scorer this is cheap. When the objective function is a cross-validated classifier it is not, and the caller can do nothing about it.

Since every evaluation already goes through `score`, that is the natural place to count. I will add an `evaluations` counter that `score` increments, and a `maxEvaluations` bound where 0 means unbounded. A small `exhausted()` helper is true only when the bound is positive and the counter has reached it. Zero as the default keeps the current no-argument construction behaving exactly as today, which matters because `new FSPredGroupsBasicVNS()` is how the algorithm is created in the tests.

One alternative would be to make `SWEEPS` or `KMAX` configurable. That would not actually bound the work, because the number of local-search steps depends on how often improvements happen. A wall-clock limit is another option, but it would make results depend on machine speed and would break the reproducibility that the fixed `SEED` provides. An evaluation budget is deterministic, so the same budget and the same data give the same subset. It also counts exactly the cost that matters.

The budget has to be respected everywhere `score` is called. In `search()`, both the sweep loop and the k loop gain `!exhausted()` in their conditions. In `localSearch`, the outer `while (improved)` loop, the group loop and the option loop all gain the same check. Every call to `score` then happens only right after a check that found the counter below the bound. The initial `score(best)` runs with the counter at 0, and a positive bound is at least 1. The opening `score(picks)` in `localSearch` is reached only after the k loop has just confirmed there is room. The inner `score(picks)` runs only while the option loop condition holds. So the count never goes above `maxEvaluations`.

When the search is cut off, the state must stay consistent. If the option loop stops because of the budget while `improved` is still false, the existing `if (!improved) picks[g] = old;` restores the group's pick. The returned score then still belongs to `picks`. If the loop stops just after an improvement, `picks[g]` holds the improving option and `score` holds its value, which is consistent as well. Back in `search()`, a local search that was cut short returns a real score for a real solution. Comparing it with `bestScore` and possibly adopting it is therefore correct: the result is always the best subset actually scored. The comment on `localSearch` should mention the early stop, and the class javadoc should describe the budget.

For the public side, I will add a constructor that takes the bound, `setMaxEvaluations` and `getMaxEvaluations`, and `getEvaluations` for the count from the last search. Once the class declares a constructor with an argument, the implicit no-argument constructor disappears, so I need to declare an explicit empty one. A negative bound has no meaning, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter so both paths check the same way. `search()` resets the counter to 0 before scoring anything, so that reusing an instance reports the cost of each run on its own.

Some edge cases. With a bound of 1, the initial scoring of the predominant solution uses the whole budget. Both loop conditions fail straight away, and the search returns the all-predominant picks with their score. That is the same starting point the unbounded search uses, so it is a sensible floor. With no groups at all, `kmax` is 0 and only the initial evaluation happens, with or without a bound. With a bound larger than the unbounded search needs, nothing is cut, and the result and count match the unbounded run.

The random stream also needs care. `shake` draws from `rnd` only inside the k loop, and stopping early only skips later draws. Two runs with the same bound therefore consume the same prefix of the seeded stream and return the same subset. Between the unbounded search and a bounded one, every scored subset up to the cutoff is identical. So a bounded result is exactly the best-so-far of the unbounded run at that evaluation count.

For the example with groups of sizes 2, 1 and 3 and a bound of 50, the present code scores at least 211 subsets. The new code stops at exactly 50, and `getEvaluations()` reports 50. With the default constructor, the new code scores the same 211 or more subsets in the same order, returns the same `FSSolution`, and `getEvaluations()` now reports that number.

Tests should check several things. A default-constructed instance must give the same solution as before. For a few small bounds, `getEvaluations()` must never exceed the bound and must equal it when the bound is below what the unbounded run needs. Two runs with the same bound must return the same features and score. A bound of 1 must return the predominant feature of every group. A negative value must throw from both the constructor and the setter.

The `instanceof FSPredGroupsBasicVNS` checks in the cross-validation evaluation keep working, since the type and its existing behaviour are unchanged. That code could use the new accessor later, but it does not need to.

@@ -14,7 +14,8 @@
  * Basic Variable Neighbourhood Search over the predominant groups of FCBF. A solution picks at
  * most one feature of each group and starts from every group's predominant feature; the k-th
  * neighbourhood changes the pick of k groups. Subsets are scored by the objective function, or
- * by CFS on the dataset when none was handed in.
+ * by CFS on the dataset when none was handed in. An optional budget caps the number of subsets
+ * scored by one search; the search then returns the best subset found within it.
  */
 public class FSPredGroupsBasicVNS extends SOFFSSearchAlgorithm {
 
@@ -24,20 +25,46 @@
 
     private List<int[]> groups = null;
     private FSObjectiveFunction scorer = null;
+    // Upper bound on the subsets scored by one search, 0 for no bound.
+    private int maxEvaluations = 0;
+    // Subsets scored so far by the current or last search.
+    private int evaluations = 0;
+
+    public FSPredGroupsBasicVNS() {
+    }
+
+    /**
+     * @param maxEvaluations upper bound on the subsets scored by one search, 0 for no bound
+     */
+    public FSPredGroupsBasicVNS(int maxEvaluations) {
+        setMaxEvaluations(maxEvaluations);
+    }
+
+    /**
+     * @param maxEvaluations upper bound on the subsets scored by one search, 0 for no bound
+     */
+    public void setMaxEvaluations(int maxEvaluations) {
+        if (maxEvaluations < 0) {
+            throw new IllegalArgumentException("maxEvaluations must not be negative: " + maxEvaluations);
+        }
+        this.maxEvaluations = maxEvaluations;
+    }
 
     @Override
     public FSSolution search() {
         CfsEvaluator su = FCBFSearch.correlations(getDataset());
         groups = FCBFSearch.predominantGroups(su);
         scorer = (objectiveFunction != null) ? objectiveFunction : su;
+        evaluations = 0;
         Random rnd = new Random(SEED);
         int kmax = Math.min(KMAX, groups.size());
         // picks[g] is the index of the chosen member of group g, -1 for none.
         int[] best = new int[groups.size()];
         double bestScore = score(best);
-        for (int sweep = 0; sweep < SWEEPS; sweep++) {
+        // Stops early, keeping the best subset so far, once the budget is spent.
+        for (int sweep = 0; sweep < SWEEPS && !exhausted(); sweep++) {
             int k = 1;
-            while (k <= kmax) {
+            while (k <= kmax && !exhausted()) {
                 int[] current = shake(best, k, rnd);
                 double currentScore = localSearch(current);
                 if (currentScore > bestScore) {
@@ -69,15 +96,16 @@
         return out;
     }
 
-    // First-improvement search over changing one group's pick; returns the final score.
+    // First-improvement search over changing one group's pick; returns the final score. Stops
+    // early when the budget is spent, leaving picks as the subset the returned score belongs to.
     private double localSearch(int[] picks) {
         double score = score(picks);
         boolean improved = true;
-        while (improved) {
+        while (improved && !exhausted()) {
             improved = false;
-            for (int g = 0; g < picks.length && !improved; g++) {
+            for (int g = 0; g < picks.length && !improved && !exhausted(); g++) {
                 int old = picks[g];
-                for (int o = -1; o < groups.get(g).length && !improved; o++) {
+                for (int o = -1; o < groups.get(g).length && !improved && !exhausted(); o++) {
                     if (o == old) {
                         continue;
                     }
@@ -97,7 +125,13 @@
     }
 
     private double score(int[] picks) {
+        evaluations++;
         return scorer.evaluate(features(picks));
+    }
+
+    // Whether the budget of evaluations is spent; never with no bound.
+    private boolean exhausted() {
+        return maxEvaluations > 0 && evaluations >= maxEvaluations;
     }
 
     // The chosen features, ascending.
@@ -111,4 +145,13 @@
         Collections.sort(features);
         return features.stream().mapToInt(Integer::intValue).toArray();
     }
+
+    public int getMaxEvaluations() {
+        return maxEvaluations;
+    }
+
+    // The number of subsets scored by the last search.
+    public int getEvaluations() {
+        return evaluations;
+    }
 }
